Ticks in the picture picker belong only to the list on screen. Opening another folder silently drops them: Save then returns none of the earlier pictures, yet the tip still shows the old count, and with the limit reached nothing in the new folder can be ticked. Ticks should survive folder changes and recreation of the screen, and count towards one limit. Save should return them all, in the order ticked. Users also need to tap the tip to review just the ticked pictures and untick any, with back returning to the previous list.

The only record of a tick is the select flag on a SelectPhotoBean inside dataList. updateView clears dataList and refills it, and both loaders build every bean with setSelect(false). So the moment a folder is opened, every earlier tick is gone. The Save branch then collects paths by walking dataList, which means it can only ever return pictures from the list on screen at that moment.

The count goes wrong in the same step. selectNum is recomputed by initSelectNum, which setAdapter calls, but updateView only notifies the adapter and never recounts. After a folder change selectNum and the tip text still describe the list that has just been thrown away, until some later tap reaches setAdapter.

Take the default limit of 5 and five ticks in the newest-images list. The user opens another folder: dataList holds only unticked beans, selectNum is still 5, and the tip still says five are chosen. Tapping a picture finds isSelect() false and 5 < 5 false, so onItemClick returns without doing anything. No picture in that folder can be ticked, there is nothing to untick either, and Save returns an empty list.

With three ticks it is quieter but no better. After the folder change selectNum is 3, one tap passes the check, setAdapter recounts and the tip drops from three to one. Save hands back one path where the user believes there are four. With a selection kept apart from the grid, the same steps give a size of 3 after the change and 4 after the tap, and Save returns all four.

The smallest repair would be to call initSelectNum at the end of updateView. That makes the tip honest and unlocks the new folder, but it only confirms the loss: the ticks are still dropped, and choosing pictures from two folders stays impossible. Keeping every loaded bean in a map per folder would preserve the flags, yet Save would have to walk all those lists and stale folder contents would stay around. What has to live longer than the grid is only the set of ticked paths, so I keep that as a list of strings in mSelectedPaths and derive the bean flags from it.

Both loaders then need to build their beans the same way, so they share createPhotoBean, which sets the flag from mSelectedPaths. A picture can appear both in the newest list and in its own folder. The first path comes from the media store, the second is the folder path plus separator plus file name. For ordinary absolute paths the two strings should be equal, so a tick made in one list shows in the other and unticking works from either. The lookup is a linear search, which is fine as long as the limit stays as small as the default.

Order needs a decision. Today Save returns paths in grid order, which stops meaning anything once the pictures come from several lists. The order of ticking is the one order that holds across folders, so I return that. If b is ticked first and then a, where a stands earlier in the grid, Save gives a, b today and will give b, a. AddLiveActivity and AddGoodsActivity both start this picker. The extra keeps its key, its code and its ArrayList type, so whatever reads it probably carries on working and only sees the new order.

A selection that spans folders creates a new problem: at the limit, the pictures the user wants to give up may be in a folder they no longer remember. So tapping the tip switches the grid to the ticked pictures alone, and tapping it again goes back. Unticking there leaves the row in place, so a mistaken tap can be undone, though ticking it again moves that picture to the end of the order. With nothing ticked the tap does nothing, since an empty grid would only confuse. The tip says what a tap will do, and it also says how many ticks lie outside the current list.

That review state sits on top of the existing ones instead of replacing them. isLatest and curtFolder keep their values while isSelectedOnly is true, so leaving the review knows which list to bring back, and the first visible position is remembered so a long list does not jump to its top. For that case I use setSelection instead of the smooth scroll, because a smooth scroll to 0 that is still pending could undo the position. Every transition goes through showCurrentList, so the flags, the title and the loaded list cannot disagree.

onNewIntent has to know about the review as well. Its check skips the reload when the chosen folder equals curtFolder, which is right while that folder is on screen but wrong while the review covers it: the tap on the folder would appear to do nothing. Adding isSelectedOnly to both conditions handles that, and choosing any folder ends the review.

Back deserves the same care. Leaving the screen discards the whole selection, and someone in the review will naturally press back to get to the pictures again. So both the imvBack button and the system back key first leave the review and only close the picker from an ordinary list. Outside the review they act as before.

Recreation of the activity loses ticks just as a folder change does, so I save the ticked paths, the folder and the two flags in onSaveInstanceState. They have to be read back before super.onCreate, because the base class probably runs initData from there and initData must already know which list to open. That order should be confirmed against the base class, though restoring early does no harm either way.

A restored folder has one more consequence. The folder name and count at the bottom come from the scan results, and when the scan ends the handler writes the overall total. If a folder is already listed at that point, its entry has to be looked up and shown instead, so I move the three assignments from the popup callback into showFolderInfo and call it from both places. If the folder is no longer among the scan results, the total simply remains.

A test should tick pictures in two folders and check that Save returns both sets in tick order. It should reach the limit, change folder, and check that a further tick is refused but becomes possible after unticking one in the review. It should also pin that the same folder can be chosen from within the review, that back from the review does not finish the activity, and that a recreated activity shows the same list and ticks.

@@ -3,8 +3,10 @@
  * and lets the user tick up to "max" of them, five by default. Meanwhile a background thread walks
  * the same store to build a list of image folders, then posts to a handler on the main thread that
  * shows the total and builds the folder popup. Choosing a folder is routed through onNewIntent
- * with code 100, which uses isLatest and curtFolder to decide whether the grid must be reloaded
- * from that folder's files. Save returns the ticked paths in "paths" with code 100.
+ * with code 100, which uses isLatest, isSelectedOnly and curtFolder to decide whether the grid must
+ * be reloaded from that folder's files. Ticks are kept by path in mSelectedPaths, so they survive
+ * folder switches and recreation; tapping the tip lists only the ticked images. Save returns all
+ * ticked paths, in the order they were ticked, in "paths" with code 100.
  */
 package com.draratra.eshangle.view.activity.common;
 
@@ -45,19 +47,34 @@
 
     private TextView tvFolder;
     /**
-     * Folder currently listed in the grid; it is only set by a code-100 switch.
+     * Folder last listed in the grid; it is set by a code-100 switch or from the saved state.
      */
     private String curtFolder = null;
     private List<SelectPhotoBean> dataList;
     /**
-     * True while the grid shows the newest-images list, which is what initData loads first.
+     * True for the newest-images list, false for curtFolder. It keeps its value while
+     * isSelectedOnly is set, so that the list behind can be brought back.
      */
     private boolean isLatest = true;
+    /**
+     * True while the grid shows only the ticked images, whichever list they were ticked in.
+     */
+    private boolean isSelectedOnly = false;
+    /**
+     * First visible position of the list that the ticked-only view covers.
+     */
+    private int mListPosition = 0;
     private int maxNum = 0;
     /**
-     * Recomputed from dataList by initSelectNum on every refresh rather than counted up and down.
-     */
-    private int selectNum = 0;
+     * Paths of all ticked images in the order they were ticked. The select flags in dataList are
+     * derived from it whenever a list is loaded.
+     */
+    private ArrayList<String> mSelectedPaths = new ArrayList<String>();
+    //保存状态用的key
+    private static final String STATE_PATHS = "selectedPaths";
+    private static final String STATE_FOLDER = "curtFolder";
+    private static final String STATE_LATEST = "isLatest";
+    private static final String STATE_SELECTED_ONLY = "isSelectedOnly";
     private TextView mTvTip;
     //grid
     private GridView gvPhoto;
@@ -87,6 +104,16 @@
             if (msg.what == 0x110) {
                 //图片扫描完成后，显示图片总数并创建文件夹选择窗口
                 tvAmount.setText(totalCount + "张");
+                // A recreated activity may already list a folder, whose name and count are known
+                // only now.
+                if (!isLatest) {
+                    for (int i = 0; i < mImageFloders.size(); i++) {
+                        if (mImageFloders.get(i).getDir().equals(curtFolder)) {
+                            showFolderInfo(i);
+                            break;
+                        }
+                    }
+                }
                 if (loadDlg != null && loadDlg.isShowing())
                     loadDlg.dismiss();
                 // The popup exists only after the scan finishes, which is why the folder click
@@ -102,11 +129,8 @@
                         intent.putExtra("code", 100);
                         intent.putExtra("folderPath", mImageFloders.get(position).getDir());
                         onNewIntent(intent);
-                        //更新当前选择
-                        iCurSelPotisiton = position;
-                        //更新底部文件夹名称和图片数目
-                        tvFolder.setText(mImageFloders.get(position).getName().replaceFirst("/",""));
-                        tvAmount.setText(mImageFloders.get(position).getCount() + "张");
+                        //更新当前选择和底部信息
+                        showFolderInfo(position);
                         //关闭文件夹popwindow
                         mListImageDirPopupWindow.dismiss();
                     }
@@ -117,7 +141,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fixed_activity_com_select_photo);
+        // Restored before super.onCreate so that initData already knows which list to open.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (paths != null) {
+                mSelectedPaths.addAll(paths);
+            }
+            curtFolder = savedInstanceState.getString(STATE_FOLDER);
+            isLatest = savedInstanceState.getBoolean(STATE_LATEST, true);
+            isSelectedOnly = savedInstanceState.getBoolean(STATE_SELECTED_ONLY, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, mSelectedPaths);
+        outState.putString(STATE_FOLDER, curtFolder);
+        outState.putBoolean(STATE_LATEST, isLatest);
+        outState.putBoolean(STATE_SELECTED_ONLY, isSelectedOnly);
+    }
+
+    /**
+     * 记录当前选中的文件夹，并更新底部文件夹名称和图片数目
+     *
+     * @param position 文件夹在mImageFloders中的位置
+     */
+    private void showFolderInfo(int position) {
+        iCurSelPotisiton = position;
+        tvFolder.setText(mImageFloders.get(position).getName().replaceFirst("/",""));
+        tvAmount.setText(mImageFloders.get(position).getCount() + "张");
     }
 
     private void setAdapter() {
@@ -125,17 +179,81 @@
             mAdapter = new SelectPicAdapter(this, dataList);
             gvPhoto.setAdapter(mAdapter);
         }
-        initSelectNum();
+        updateSelectTip();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前状态（已选图片、最新图片或文件夹）重新加载列表
+     *
+     * @param position 加载后滚动到的位置
+     */
+    private void showCurrentList(int position) {
+        tvTitle.setText(isSelectedOnly ? "已选图片" : "选择图片");
+        if (isSelectedOnly) {
+            updateView(300, null, position);
+        } else if (isLatest) {
+            updateView(200, null, position);
+        } else {
+            updateView(100, curtFolder, position);
+        }
+    }
+
+    /**
+     * 只显示已选择的图片，没有选择图片时不做处理
+     */
+    private void enterSelectedOnly() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mListPosition = gvPhoto.getFirstVisiblePosition();
+        isSelectedOnly = true;
+        showCurrentList(0);
+    }
+
+    /**
+     * 从已选图片返回之前的列表
+     *
+     * @return 是否处于已选图片状态并已返回
+     */
+    private boolean leaveSelectedOnly() {
+        if (!isSelectedOnly) {
+            return false;
+        }
+        isSelectedOnly = false;
+        showCurrentList(mListPosition);
+        return true;
+    }
+
+    /**
+     * 创建图片对象，选中状态由已选择的路径决定
+     */
+    private SelectPhotoBean createPhotoBean(String path) {
+        SelectPhotoBean info = new SelectPhotoBean();
+        info.setImagePath(path);
+        info.setSelect(mSelectedPaths.contains(path));
+        return info;
+    }
+
+    /**
+     * 获取所有已选择的图片，按选择顺序排列
+     */
+    private List<SelectPhotoBean> getSelectedImages() {
+        List<SelectPhotoBean> images = new ArrayList<SelectPhotoBean>();
+        for (String path : mSelectedPaths) {
+            images.add(createPhotoBean(path));
+        }
+        return images;
     }
 
     /**
      * 刷新界面
      *
-     * @param updateCode 更新界面的代码，100表示更新界面上方的图片列表数据，200表示更新正常状态无文件夹选定情况
+     * @param updateCode 更新界面的代码，100表示更新界面上方的图片列表数据，200表示更新正常状态无文件夹选定情况，300表示只显示已选择的图片
      * @param folderPath 文件夹路径
-     */
-    private void updateView(int updateCode, String folderPath) {
+     * @param position   刷新后滚动到的位置
+     */
+    private void updateView(int updateCode, String folderPath, int position) {
         //1、清空当前列表
         dataList.clear();
         // Notifying right after the clear keeps the grid from indexing rows that are no longer in
@@ -143,23 +261,33 @@
         mAdapter.notifyDataSetChanged();
         //2、读取新的图片列表
         List<SelectPhotoBean> images = null;
-        // 100 loads a folder and 200 loads the 100 newest images; any other code leaves the grid
-        // empty.
+        // 100 loads a folder, 200 loads the 100 newest images and 300 the ticked images; any other
+        // code leaves the grid empty.
         if (updateCode == 100) {
             //如果是某个文件夹点击后的图片查询
             images = getAllImagePathsByFolder(folderPath);
         } else if (updateCode == 200) {
             //如果是刚进入界面时的最新照片列表请求
             images = getLatestImagePaths(100);
-        }
-        // A null result from either loader just leaves the grid empty.
+        } else if (updateCode == 300) {
+            //如果是查看已选择的图片
+            images = getSelectedImages();
+        }
+        // A null result from a loader just leaves the grid empty.
         if (images != null) {
             dataList.addAll(images);
         }
-        //3、刷新显示，并滚动到最顶部
+        //3、刷新显示和选择提示，并滚动到指定位置
+        updateSelectTip();
         mAdapter.notifyDataSetChanged();
-        if (dataList.size() > 0)
-            gvPhoto.smoothScrollToPosition(0);
+        if (dataList.size() > 0) {
+            // No smooth scroll to the top may be pending when an earlier position is restored.
+            if (position > 0) {
+                gvPhoto.setSelection(Math.min(position, dataList.size() - 1));
+            } else {
+                gvPhoto.smoothScrollToPosition(0);
+            }
+        }
     }
 
     /**
@@ -181,10 +309,7 @@
             for (int i = imageNames.length - 1; i >= 0; i--) {
                 //如果是图片，加载图片
                 if (isImage(imageNames[i])) {
-                    SelectPhotoBean imageInfoBean = new SelectPhotoBean();
-                    imageInfoBean.setImagePath(folderPath + File.separator + imageNames[i]);
-                    imageInfoBean.setSelect(false);
-                    imagePaths.add(imageInfoBean);
+                    imagePaths.add(createPhotoBean(folderPath + File.separator + imageNames[i]));
                 }
             }
         }
@@ -216,11 +341,7 @@
             if (mCursor.moveToLast()) {
                 result = new ArrayList<SelectPhotoBean>();
                 do {
-                    String path = mCursor.getString(0);
-                    SelectPhotoBean info = new SelectPhotoBean();
-                    info.setImagePath(path);
-                    info.setSelect(false);
-                    result.add(info);
+                    result.add(createPhotoBean(mCursor.getString(0)));
 
                     if (result.size() >= size)
                         break;
@@ -255,18 +376,21 @@
         if (code == 100) {
             //更新图片列表数据
             String folderPath = intent.getStringExtra("folderPath");
-            // Reloads when leaving the newest-images view, even for the same folder, or when the
-            // folder differs; choosing the folder already shown does nothing.
-            if (isLatest || (folderPath != null && !folderPath.equals(curtFolder))) {
+            // Reloads when leaving the newest-images or ticked-only view, even for the same folder,
+            // or when the folder differs; choosing the folder already shown does nothing.
+            if (isLatest || isSelectedOnly
+                    || (folderPath != null && !folderPath.equals(curtFolder))) {
                 curtFolder = folderPath;
-                updateView(100, curtFolder);
                 isLatest = false;
+                isSelectedOnly = false;
+                showCurrentList(0);
             }
         } else if (code == 200) {
-            //只有不是最新状态时才进行更新
-            if (!isLatest) {
-                updateView(200, null);
+            //只有显示的不是最新图片时才进行更新
+            if (!isLatest || isSelectedOnly) {
                 isLatest = true;
+                isSelectedOnly = false;
+                showCurrentList(0);
             }
         }
     }
@@ -279,14 +403,15 @@
                     mListImageDirPopupWindow.showAtLocation(tvFolder, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, iCurSelPotisiton);
                 }
                 break;
+            case R.id.tv_tip:
+                //在已选图片和之前的列表之间切换
+                if (!leaveSelectedOnly()) {
+                    enterSelectedOnly();
+                }
+                break;
             case R.id.btnRight: {
-                // Only rows in the current dataList count; a folder switch rebuilds it with
-                // unticked items, so earlier ticks are not kept.
-                ArrayList<String> paths = new ArrayList<String>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelect())
-                        paths.add(dataList.get(i).getImagePath());
-                }
+                // Every ticked image counts, whichever list it was ticked in.
+                ArrayList<String> paths = new ArrayList<String>(mSelectedPaths);
 
                 Intent intent = new Intent();
                 intent.putExtra("code", 100);
@@ -296,37 +421,63 @@
                 break;
             }
             case R.id.imvBack:
-                finish();
+                if (!leaveSelectedOnly()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the picker drops all ticks, so back first leaves the ticked-only view.
+        if (!leaveSelectedOnly()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SelectPhotoBean info = dataList.get(position);
-        int iSize = selectNum;
-        // Unticking is always allowed; ticking needs selectNum below maxNum, so with max 5 and 5
-        // ticked, tapping an unticked image does nothing.
-        if (info.isSelect() || iSize < maxNum) {
-            info.setSelect(!info.isSelect());
+        // Unticking is always allowed; ticking needs fewer than maxNum ticks over all lists, so
+        // with max 5 and 5 ticked, tapping an unticked image does nothing. An image unticked in
+        // the ticked-only view stays in the grid, so it can be ticked again.
+        if (info.isSelect()) {
+            info.setSelect(false);
+            mSelectedPaths.remove(info.getImagePath());
+        } else if (mSelectedPaths.size() < maxNum) {
+            info.setSelect(true);
+            mSelectedPaths.add(info.getImagePath());
         } else {
             return;
         }
 
-        dataList.set(position, info);
-        // setAdapter recounts selectNum and updates the tip after the toggle.
+        // setAdapter updates the tip after the toggle.
         setAdapter();
     }
 
-    private void initSelectNum() {
-        selectNum = 0;
+    /**
+     * 更新选择提示，包括不在当前列表中的已选图片数目
+     */
+    private void updateSelectTip() {
+        int shownNum = 0;
         for (int index = 0; index < dataList.size(); index++) {
             if (dataList.get(index).isSelect()) {
-                selectNum++;
-            }
-        }
+                shownNum++;
+            }
+        }
+        int selectNum = mSelectedPaths.size();
         // The tip always shows the cap and the current count.
-        mTvTip.setText("最多选择" + maxNum + "张，当前已选择" + selectNum + "张");
+        String tip = "最多选择" + maxNum + "张，当前已选择" + selectNum + "张";
+        if (selectNum > shownNum) {
+            tip += "（" + (selectNum - shownNum) + "张不在当前列表）";
+        }
+        if (isSelectedOnly) {
+            tip += "，点击返回列表";
+        } else if (selectNum > 0) {
+            tip += "，点击查看已选";
+        }
+        mTvTip.setText(tip);
     }
 
     /**
@@ -431,25 +582,21 @@
     @Override
     protected void initListener() {
         tvFolder.setOnClickListener(this);
+        mTvTip.setOnClickListener(this);
         gvPhoto.setOnItemClickListener(this);
     }
 
     @Override
     protected void initData() {
-        tvTitle.setText("选择图片");
         // With no "max" extra the cap is 5.
         maxNum = getIntent().getIntExtra("max", 5);
         if (dataList == null){
             dataList = new ArrayList<>();
         }
-        // Runs before any images are loaded, so the tip first shows 0 selected.
-        initSelectNum();
         //获取图片文件夹
         getImgFolder();
-        List<SelectPhotoBean> latestImages = getLatestImagePaths(100);
-        if (latestImages != null) {
-            dataList.addAll(latestImages);
-        }
         setAdapter();
+        // Opens the newest images, or after recreation the list that was shown before.
+        showCurrentList(0);
     }
 }
